ComposableLambdaWrapper always sets the lowest bit of `changed` when it replays a stored render call, so every replay reaches ListContent.render with that bit on, even if the recorded mask had it off. Code that wants to hand the wrapper over as ordinary content, with the mask exactly as recorded, has no way to ask for that. Let whoever builds the wrapper choose a replay that leaves `changed` as recorded. Wrappers built the way they are today must keep setting the bit, and the handling of `flags` must not change.

The wrapper keeps the arguments of one ListContent.render call, and `invoke` plays them back. Before playback both masks go through `UiHelpers.interleaveBits`, but they are not treated alike: `flags` goes in as recorded, while `changed` goes in as `this.changed | 1`. That OR is unconditional. The wrapper is meant to be a faithful record of a call, yet in this one respect it never replays what it recorded unless the bit was already set.

The lowest bit is probably how the render side is told to run its body rather than consider skipping it. That suits a callback which exists to redraw something already known to be stale, and I take that to be why the OR is there. It suits less well a wrapper passed along as plain content, where the receiver may invoke it often and nothing has necessarily changed. How render reacts to the bit still has to be checked on its side, but the gap here does not depend on it: the caller cannot get the recorded mask through.

Nor can a caller work around this from outside. Passing a `changed` value with the lowest bit clear is useless, because `invoke` sets it again. The second argument of `invoke` is no help either, since it is unboxed only to check its type and its value goes nowhere. I could give it a meaning, but whoever invokes the wrapper through Function2 already passes some integer there, and reading it now could alter existing replays. A separate replay method would not serve either, because a receiver that holds a Function2 only knows `invoke`. The choice therefore belongs to construction, next to the other recorded values, and as a final field like them.

So I add a `forced` boolean and a second public constructor that takes it last, after `flags`. The existing thirteen-argument constructor keeps its signature and delegates with `true`, so code that builds wrappers today compiles as before and gets the same masks. Making the unforced replay the default would be a quiet change of behaviour for all of it, and I see no reason for that. In `invoke` the OR becomes conditional on the field, and the result still goes through `interleaveBits` in both cases.

Take a wrapper recorded with `changed` equal to 6. Today `interleaveBits` receives 7. Afterwards the old constructor, or the new one with `true`, still gives it 7, while the new one with `false` gives it 6. With `changed` equal to 0 the pair is 1 and 0. What `flags` holds makes no difference to any of this.

One edge needs spelling out. If the recorded value is 7, the lowest bit is already on, and both settings hand 7 to the conversion. I do not clear the bit in the unforced case: the point is to replay the mask as recorded, and stripping a bit the caller put there would be another distortion of the record. The constructor's documentation says so, because someone reading only the parameter name could expect `false` to guarantee the bit is off. The comment in `invoke` that says `changed` is OR-ed with 1 also has to become conditional, and the class comment should mention the new setting, since the wrapper now stores something besides the call's arguments.

A test should pin down the mask that arrives at render for both settings, compared with `interleaveBits` of the expected input: 7 for the old constructor with a recorded 6, 6 for the unforced wrapper, and 7 for both when 7 is recorded. It should also check that the converted `flags` is equal between a forced and an unforced wrapper built from the same values, so that the option stays confined to `changed`.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ListContent.render call so that the call can be replayed. invoke
  * takes the composer from its first argument, unboxes the second only to check its type, and
- * converts both masks through interleaveBits before passing them on.
+ * converts both masks through interleaveBits before passing them on. Besides the arguments it
+ * stores whether the replay is forced, which decides if the lowest bit of changed is set before
+ * the conversion.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
     public final Function1 modifier;
     public final int changed;
     public final int flags;
+    // Not an argument of the stored call: true if invoke sets the lowest bit of changed.
+    public final boolean forced;
 
+    /**
+     * Creates a wrapper whose replay is forced: invoke always sets the lowest bit of changed.
+     */
     public ComposableLambdaWrapper(FlagSetter scope, ItemSlots slots, gi3 density, Paddings paddings, ItemShape shape,
                                     boolean enabled, VisibilityInfo visibility, float width, float height, ItemStyle style,
                                     Function1 modifier, int changed, int flags) {
+        this(scope, slots, density, paddings, shape, enabled, visibility, width, height, style,
+                modifier, changed, flags, true);
+    }
+
+    /**
+     * Creates a wrapper that lets the caller choose how changed is replayed.
+     *
+     * With forced set to true, invoke sets the lowest bit of changed before converting it. With
+     * false, changed is converted exactly as recorded. The bit is not cleared in that case, so
+     * a changed value that already has it set replays the same way under both settings.
+     */
+    public ComposableLambdaWrapper(FlagSetter scope, ItemSlots slots, gi3 density, Paddings paddings, ItemShape shape,
+                                    boolean enabled, VisibilityInfo visibility, float width, float height, ItemStyle style,
+                                    Function1 modifier, int changed, int flags, boolean forced) {
         this.scope = scope;
         this.slots = slots;
         this.density = density;
@@ -36,14 +57,17 @@
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeScope composer = (ComposeScope) p1;
         ((Integer) p2).intValue();
-        // Only changed is OR-ed with 1 before conversion. flags is converted as it stands.
-        int changedMask = UiHelpers.interleaveBits(this.changed | 1);
+        // Only changed is OR-ed with 1 before conversion, and only if the replay is forced.
+        // flags is always converted as it stands.
+        int changedBits = this.forced ? this.changed | 1 : this.changed;
+        int changedMask = UiHelpers.interleaveBits(changedBits);
         int flagsMask = UiHelpers.interleaveBits(this.flags);
 
         FlagSetter flagSetter = this.scope;
